The breakpoint resume screen can crash if a status that needs the client service arrives before the service is bound, for example when the last status is replayed to a recreated screen. Such a status should wait and be handled normally once the service is available. Until then, the footer button should be disabled, so that the user cannot start a resume too early.

The activity starts observing viewModel.status in onCreate, but clientService is a lateinit property that only the bindToService callback assigns. The comment above that call already says that statuses 2, 5 and 6 throw if they run before the service is bound. LiveData replays the latest value as soon as the activity is started, while the binding probably completes later on the main looper. A recreated activity whose view model still holds one of those statuses can therefore fail every time, and not only on a slow device.

I want observation to begin only when clientService is set. Guarding each use with an isInitialized check would avoid the exception, but it would also drop the status, and the screen would then wait for something that has already happened. LiveData keeps the latest value by itself, so delaying the observe call gives me the waiting behaviour without a separate pending field. The handler can stay where it is if I wrap the observe call in a local function, which the bind callback then calls. I call it at the end of the callback, after the Messenger, the upload callback and the transfer list are in place, because observe can deliver a value immediately and the handler should find the link complete.

Take status 2 held by the view model when the screen is recreated. Today it is delivered on start, and reading clientService throws UninitializedPropertyAccessException. With the new order nothing is delivered on start; the callback assigns clientService, and then status 2 reaches the same handler with a usable binder. The footer has a related gap: today its click listener is active as soon as the view is created, so a press during binding is accepted. With observation delayed, such a press would probably show no progress either. I therefore set isEnabled from ::clientService.isInitialized when the footer is built, which gives false before the binding and true after it. This works whichever of the two comes first.

Order matters inside the callback as well. The footer has to be enabled before observation starts, because a replayed status may disable it again, and enabling it afterwards would undo that. The callback may also run more than once if the service reconnects; I have not confirmed that it does. Each call to observe with a new lambda would register another observer, and every status would then be handled twice. I record whether clientService was uninitialized before assigning it, and I enable the footer and start observing only on that first run. A later run still refreshes the binder, the Messenger and the list.

A test should hold back the binding, put status 2 in the view model, and check that the activity starts without an exception and with the footer disabled. After the binding completes, it should check that the status is handled exactly once. A second run of the callback should not add another observer. If the service never binds, the footer stays disabled, which I accept because the resume depends on that service. One point still to be checked is status 5 or 6 replayed after recreation: it now runs its handler again where it used to throw, so the service has to tolerate a repeated request.

@@ -83,9 +83,11 @@
         // isRemoteFull are already based on them when LOAD_DATA_SUCCESS is handled.
         viewModel.setUpPreload(isPreload)
         viewModel.setRemoteAvailableSpace(availableSpace)
-        // LiveData calls this only while the activity is at least started, and replays the latest
-        // status when observation begins.
-        viewModel.status.observe(this) { status ->
+        // Several statuses call into clientService, so the bind callback below starts the
+        // observation once the service is there. LiveData calls the observer only while the
+        // activity is at least started, and replays the latest status when observation begins, so
+        // a status set before the bind is handled late rather than lost.
+        fun observeStatus() = viewModel.status.observe(this) { status ->
             when (status) {
                 BreakpointResumeViewModel.READY -> {
                     // just skip
@@ -181,8 +183,10 @@
         }
 
         // clientService is lateinit and is only set in this callback. Statuses that use it (2, 5,
-        // 6) throw if they run before the service is bound.
+        // 6) would throw before that, so the status is not observed until the service is bound.
         bindToService(ClientService::class.java, this::class.java.name) {
+            // Should the callback run again, the observer must not be registered a second time.
+            val isFirstBind = !::clientService.isInitialized
             clientService = it as ClientService.ClientBinder
 
             // The replyTo Messenger wraps the view model's handler, so messages the service sends
@@ -195,6 +199,12 @@
 
             // Gives the view model the service's transfer list, which it has no other way to get.
             viewModel.setLastTransferList(clientService.transferList)
+
+            if (isFirstBind) {
+                // The footer is enabled first, because a replayed status may disable it again.
+                footBinding?.footerButton?.isEnabled = true
+                observeStatus()
+            }
         }
 
         // Zero is also the getLongExtra default, so a missing extra hides the subtitle as well.
@@ -222,6 +232,8 @@
     override fun initFooterView(): View? {
         footBinding = ButtonFooterBinding.inflate(layoutInflater)
         footBinding?.footerButton?.text = getString(R.string.breakpoint_resume_next)
+        // Resuming needs the service, so the button stays disabled until the bind callback has run.
+        footBinding?.footerButton?.isEnabled = ::clientService.isInitialized
         footBinding?.footerButton?.setOnClickListener {
             if (!CommonUtils.isBatteryAllowTransfer(this)) {
                 lowBatteryNotice(
